When a rotation makes more than one pass, every URL comes round again in each pass, even one the caller already knows is hopeless. The failed and unstable marks don't help, because they only affect the ordering of rotators built later.

Let a caller rule out a handed-out URL for the rest of the current rotation. The remaining passes should step over it, and the rotation should report its end as soon as nothing usable is left. Other rotators and the process-wide marks must not be affected. Sequence numbers should keep reflecting the place in the full order, so ruled-out URLs leave gaps.

The rotator walks one list several times. hasNext only compares round with batchSize, and next takes the position after index, so the only thing that ends a rotation is the number of completed passes. Nothing the caller learns about a URL on the way can influence what the same rotator hands out afterwards.

The existing marks look like the place for this, but they answer a different question. As the header comment says, markFailed and markUnstable fill process-wide sets that the list constructor uses for ordering, so they help later rotators. A caller that gets a definite refusal from a URL in the first pass can mark it, and will still be handed it again in the second.

I could make next consult the failed set directly, but that would change what present callers get. A mark may well be set after a passing error, with the second pass meant as the retry, and a mark made through one rotator would suddenly drop URLs from another that is half way through. So ruling a URL out has to be a separate, explicit call on the item, with state that belongs to the rotator that handed it out. If the caller also wants later rotators to try that URL last, it can still mark it as failed as well.

Removing the item from the urls list is the other obvious route, and I don't like it. count is final, and both the wrap check and the sequence formula depend on it, so shrinking the list would break the bounds and renumber everything after the gap. Keeping the list whole and stepping over positions leaves that arithmetic alone. I keep the ruled-out URLs as strings in a per-instance set called excludedUrls, not as a flag on the item, so that an address which appears twice in the list is ruled out in both places by one call to exclude.

The harder part is hasNext. It has to be truthful: if it says yes and every remaining URL is ruled out, next would have nothing to return. It also must not move the rotator, since callers may ask it repeatedly. So I want a look-ahead, countExcludedAhead, that works on local copies of the position and pass, returns how many ruled-out URLs lie before the next usable one, and returns -1 if there is none. hasNext becomes a check that the result is not negative, and next uses the same number to decide how many extra steps to take.

The look-ahead needs a firm bound. Multiplying batchSize by count to get an end position is tempting, but a very large batchSize would overflow, which the present comparison of round with batchSize does not do. Instead the loop takes at most count steps, since that visits every position once and a longer search finds nothing new. It also stops as soon as the local pass reaches batchSize, so a usable URL at the front of the list doesn't count once there is no further pass to reach it in.

Take three URLs a, b and c with a batchSize of 2, where the caller rules out b after first receiving it. Today the calls give a, b, c, a, b, c with sequence 0 to 5. With the change they give a, b, c, a, c with sequence 0, 1, 2, 3, 5. On the last call the look-ahead returns 1, the rotator advances twice, index goes back to -1 and round becomes 2, so the formula gives 2*3-1, which is 5. The missing 4 is deliberate, because sequence stays the place in the full order.

Now take the same list with c ruled out instead. After the second b, index is 1 and round is 1. The present hasNext says true and c comes again. The new look-ahead finds c excluded, wraps to a pass of 2 and stops, so hasNext is false. round then stays at 1, because the final position is never taken, so hasNext remains the right way to ask whether the rotation is over. A single URL with two passes ends right after its first handout if it is ruled out.

When nothing is ruled out, the look-ahead returns 0 on its first step while passes remain, and next advances exactly once with the same index, round and sequence as now. The wrap logic moves unchanged into a small advance helper so that it can run once per stepped-over position. The comment saying that sequence equals the overall call position only holds without exclusions, so it needs rewording, as does the one in hasNext about the number of calls.

Tests should pin down both three-URL cases with their sequence values, a list where everything is ruled out so that hasNext is false and next throws NoSuchElementException, and a duplicated address ruled out once. They should also check that repeated hasNext calls leave index and round alone, that a second rotator over the same URLs still hands out the ruled-out one, and that neither process-wide set gains an entry.

@@ -2,7 +2,8 @@
  * Hands out candidate URLs in rounds, going over the list up to batchSize full passes. The list
  * constructor reorders URLs using process-wide failed and unstable sets that UrlItem.markFailed
  * and markUnstable fill, so later rotators try unmarked URLs first, then unstable, then failed
- * ones.
+ * ones. UrlItem.exclude instead takes a URL out of what is left of its own rotator's rounds and
+ * has no effect on any other rotator.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public int index = -1;
     public int round;
     public final ArrayList<UrlItem> urls;
+    /**
+     * URLs this rotator no longer hands out. They stay in urls, so count and the positions of the
+     * other URLs don't change.
+     */
+    private final Set<String> excludedUrls = new HashSet<>();
 
     public UrlRotator(@NonNull String url) {
         ArrayList<UrlItem> list = new ArrayList<>(1);
@@ -77,26 +83,59 @@
     }
 
     public boolean hasNext() {
-        // round counts completed passes, so this allows batchSize times count calls to next.
-        return this.round < this.batchSize;
+        // round counts completed passes, so this allows batchSize times count calls to next as
+        // long as no URL is excluded.
+        return countExcludedAhead() >= 0;
+    }
+
+    /**
+     * Returns how many excluded URLs lie before the next one to hand out, or -1 if the passes run
+     * out first or every URL is excluded. Doesn't move the rotator.
+     */
+    private int countExcludedAhead() {
+        int i = this.index + 1;
+        int pass = this.round;
+        // count steps visit every URL once, a longer search can't find anything new
+        for (int skipped = 0; skipped < this.count && pass < this.batchSize; skipped++) {
+            if (!this.excludedUrls.contains(this.urls.get(i).url)) {
+                return skipped;
+            }
+            i++;
+            if (i >= this.count) {
+                i = 0;
+                pass++;
+            }
+        }
+        return -1;
     }
 
     public UrlItem next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        int excludedAhead = countExcludedAhead();
+        int i = advance();
+        while (excludedAhead > 0) {
+            i = advance();
+            excludedAhead--;
+        }
+        UrlItem urlItem = this.urls.get(i);
+        // With count 3 the first round yields sequence 0, 1, then 1*3-1=2, so sequence equals the
+        // place in the full order; excluded URLs keep their places and leave gaps.
+        urlItem.sequence = (this.round * this.count) + this.index;
+        return urlItem;
+    }
+
+    /** Moves on by one place, excluded or not, and returns its index in urls. */
+    private int advance() {
         int i = this.index + 1;
         this.index = i;
-        // On the last URL the index resets and the round advances, yet i still selects the item;
-        // with count 3 the calls yield i 0, 1, 2 and sequence 0, 1, then 1*3-1=2, so sequence
-        // equals the overall call position.
+        // On the last URL the index resets and the round advances, yet i still selects the item
         if (i >= this.count - 1) {
             this.index = -1;
             this.round++;
         }
-        UrlItem urlItem = this.urls.get(i);
-        urlItem.sequence = (this.round * this.count) + this.index;
-        return urlItem;
+        return i;
     }
 
     public class UrlItem {
@@ -115,6 +154,14 @@
             UrlRotator.getUnstableUrls().add(this.url);
         }
 
+        /**
+         * Keeps this rotator from handing out the URL again, wherever it occurs in the list. The
+         * failed and unstable sets aren't touched.
+         */
+        public void exclude() {
+            UrlRotator.this.excludedUrls.add(this.url);
+        }
+
         @Override
         public String toString() {
             return this.url;
